The level ladder highlights the range that holds the viewer's level and shows their picture there. The adapter lets that level be changed after creation, but rows already on screen keep their old state, so the ladder can point at a range the viewer has left. Changing the level should move the highlight and picture by itself, without redrawing rows that are unaffected.

The viewer's level is a plain mutable constructor property, selfLevel, so assigning it stores a number and does nothing else. The only place the level affects the screen is the check in the holder's bind code, which paints HIGHLIGHT_BG_COLOR and makes the picture visible when the level falls within levelStart..levelEnd. A row that is already bound therefore keeps whatever it was given until something else causes it to bind again. LevelLadderActivity passes the level in when it constructs the adapter, and that first display is fine. Whether anything assigns the level later still has to be checked, but the property is publicly writable and today its effect is misleading.

Take two adjacent ranges, 10 to 19 and 20 to 29, with the viewer at 19. The first row is highlighted. Setting selfLevel to 20 today leaves the first row highlighted with the picture and the second one white, until each happens to be bound again; if only one of them is, the ladder can show two highlights or none. With the new setter, membership of the first range goes from true to false and of the second from false to true, so both positions are reported as changed and bind with 20. Going from 12 to 15 changes membership nowhere, so nothing is reported.

I could make the property read-only, but that breaks any code that assigns it. I could also leave every caller to follow the assignment with notifyDataSetChanged, but that is easy to forget and rebinds the whole list for what is usually a two-row change. A setter keeps the property's name and type, and the constructor parameter keeps its name and position, so the existing construction compiles and behaves as before. The initial value goes straight into the backing field, so construction reports nothing.

The setter and the bind code must agree on what being in a range means, otherwise a row could change state without being refreshed. I move the comparison into one small companion function used by both, with the same inclusive bounds as now. How levelEnd is interpreted does not change. The setter stores the new value before it reports any row, so a rebind reads the new level, and it considers only rows of type ITEM_TYPE_LADDER, since the highlight belongs to those. A level outside every range simply clears the old highlight, because the bind code resets the background to white before it checks.

One consequence is that assigning the level now counts as an adapter change, so it belongs on the main thread and outside a layout pass, as with any notify call. A caller that already notifies after assigning only does some redundant work. A test should register an observer and pin down that 19 to 20 reports exactly the two affected positions, that 12 to 15 and a repeated value report none, that headers are never reported, and that both boundary levels of a range count as inside it.

@@ -28,7 +28,24 @@
 import java.util.ArrayList
 
 @ActivityScope
-class LevelLadderAdapter (var ladders: ArrayList<LadderDataItem>, var context: Activity, var gradients :ArrayList<GradientDrawable> = ArrayList(), var profilePicUtils: ProfilePicUtils, var selfLevel: Int) : RecyclerView.Adapter<LevelLadderAdapter.LevelHolder>() {
+class LevelLadderAdapter (var ladders: ArrayList<LadderDataItem>, var context: Activity, var gradients :ArrayList<GradientDrawable> = ArrayList(), var profilePicUtils: ProfilePicUtils, selfLevel: Int) : RecyclerView.Adapter<LevelLadderAdapter.LevelHolder>() {
+    /**
+     * The viewer's level. Assigning it rebinds the range rows that gain or lose the highlight, so
+     * it must be set on the main thread and not during a layout pass.
+     */
+    var selfLevel: Int = selfLevel
+        set(value) {
+            val previousLevel = field
+            // Store first, so that the rebound rows read the new level
+            field = value
+            ladders.forEachIndexed { index, item ->
+                val isRangeRow = getItemViewType(index) == ITEM_TYPE_LADDER
+                if(isRangeRow && isLevelInRange(previousLevel, item) != isLevelInRange(value, item)){
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return ladders.size
     }
@@ -70,7 +87,7 @@
             profilePicWithFrame.visibility = View.INVISIBLE
             itemView.setBackgroundColor( Color.parseColor(WHITE_COLOR))
             // Highlight the range containing the user's own level and show their picture there
-            if(selfLevel.toLong() in ladderItem.levelStart..ladderItem.levelEnd){
+            if(isLevelInRange(selfLevel, ladderItem)){
                 itemView.setBackgroundColor( Color.parseColor(HIGHLIGHT_BG_COLOR))
                 profilePicWithFrame.visibility = View.VISIBLE
                 profilePicUtils.setProfilePicAndFrames( profilePicWithFrame,null,{},null)
@@ -94,6 +111,14 @@
         val WHITE_COLOR = "#ffffff"
         val ITEM_TYPE_HEADER = 1
         val ITEM_TYPE_LADDER = 2
+
+        /**
+         * Decides which row is highlighted. Binding and the selfLevel setter must both use it, or a
+         * row could change state without being refreshed.
+         */
+        private fun isLevelInRange(level: Int, ladderItem: LadderDataItem): Boolean {
+            return level.toLong() in ladderItem.levelStart..ladderItem.levelEnd
+        }
     }
 
 }
